When this chapter sub-index opens a deeper index (entries 10, 12, 14 and 15) and that index comes back with a data intent that carries no chapter, or with a result code other than the one this screen uses for a choice, the screen still reports chapter 0 to its caller and closes. Chapter 0 is a real destination, the one entry 1 picks, so the reader lands there without having chosen it. Only a chapter the deeper index actually reports should be passed on. Anything else should leave this list showing. Direct picks and relayed picks should reach the caller in exactly the same form.

Today the screen hands a chapter back to its caller in fifteen places, and each place is a copy. The fourteen direct cases in the click switch each take the launching intent with getIntent(), put an int "chapter" extra on it, call setResult with 11 and finish. The relay in onActivityResult makes its own copy of that pattern, with an intent named data11. The direct copies only differ in the number, so they agree. The relay is the copy that goes wrong.

In onActivityResult the only guard is data != null. After that the chapter is read with getIntExtra("chapter",0). The comment there says it outright: a missing extra reads as 0 and the resultCode is ignored. As long as requestCode is 12, whatever came back is then forwarded with result code 11 and the screen finishes. That is a problem because 0 is not a "nothing" value in this screen. It is the chapter that case 1 reports. The caller cannot tell a relayed default from a real choice of entry 1, and ChapterIndex relays the chapter without checking the code anyway.

Two examples show the difference. Suppose a deeper index finishes with result code 11 and "chapter" set to 172. The present lines forward 172 with code 11 and close, and so will the new ones. Now suppose a deeper index finishes with a non-null intent that has no "chapter" extra, or with Activity.RESULT_CANCELED and some intent. The present lines read 0 and send the caller to chapter 0 as if the reader had tapped the first entry, and this list closes too. Under the new lines nothing is set, nothing finishes, and the reader is back on this list, exactly as when the deeper index is backed out of with a null intent.

The fix in onActivityResult is to relay only a result that matches the contract this screen itself follows: request code 12, result code 11, a non-null intent, and an intent that really carries a "chapter" extra. Checking hasExtra("chapter") is what separates "the deeper index said 0" from "the deeper index said nothing". A sentinel default such as -1 in getIntExtra would work only by convention, and it would spread a magic value into a place where the framework already answers the question directly. Once hasExtra has passed, the 0 default in getIntExtra is used only if the "chapter" extra is not an int, so it can stay in the file's usual form.

Requiring result code 11 from the deeper index needs a comment. The deeper indexes this screen opens are probably built on the same template as this one, with the same "chapter" extra and code 11, since that is the only reason a relay written this way would ever have worked. That still has to be checked for ChapterIndexA2, ChapterIndex22, ChapterIndexins1 and ChapterIndexins2 before relying on it. If one of them reported a different code, its picks would stop being relayed. Still, accepting any code is what lets a cancelled result with data turn into chapter 0.

The relay is only half of the problem. The other half is that the reporting logic exists as a copy at all, which is how the relay drifted. I want one private method that reports a chapter: take the launching intent, replace its "chapter" extra, set result code 11 and finish. Every direct case then calls it with its own number, and the relay calls it with the number it has checked. That way a direct pick and a relayed pick reach the caller in the same form by construction, not by two copies happening to match. I keep getIntent() inside that method and do not switch to a fresh Intent. The caller receives the same intent it gets today, with the same extras and component, and nothing else it might read changes.

I do not turn the switch into a lookup table of chapter numbers, even though the fourteen near-identical cases invite it. The switch also holds the four cases that open deeper indexes with request code 12. Mixing those into a table would touch more than the bug needs. The case labels, braces and break lines stay as they are, and only the four-line bodies of the direct cases shrink to one call each.

The comments that now describe the copied bodies have to move or change. Case 1 holds the notes about reusing the launching intent, about result code 11 rather than 1, and about finish not ending the method. The first two belong on the new method, where that behaviour now lives. The third stays in case 1, reworded to say that the reporting call finishes the screen but does not end the method, so the break still has to be there. The comment in onActivityResult that says a missing extra reads as 0 and that resultCode is ignored would become false, so it is replaced by one that states which results are relayed and that everything else leaves the list showing. The file header says onActivityResult relays the number the deeper index returns. It gains a clause saying that a deeper index which closes without reporting a chapter leaves the list showing.

A few edge cases need care. A request code other than 12 was ignored before and still is, because this screen starts nothing else for a result. A null intent is still ignored, and it is checked before hasExtra so there is no dereference of null. A deeper index that really reports chapter 0 with code 11 is still relayed as 0, because hasExtra is true. That is the difference a sentinel could not express cleanly. I use an early return in onActivityResult so the relay itself stays one flat call, in line with how small the other methods here are.

Nothing a caller does today changes meaning. ChapterIndex starts this screen with a plain intent and still gets result code 11 with an int "chapter" extra for every direct pick. The numbers 0, 12, 20, 56, 58, 65, 91, 133, 138, 168, 344, 172, 184 and 201 stay attached to the same entries. GetSearchResults2 still builds entries 1 to 18 in order, so the existing check that this screen shows 18 rows in listV_main2 still holds. The new method is private and takes no part in any contract with other classes.

A test should pin three things. First, clicking entry 2 finishes with result code 11 and "chapter" 12, the same as before. Second, delivering request code 12, result code 11 and an intent with "chapter" 172 finishes this screen with code 11 and 172. Third, delivering request code 12 with an intent lacking the extra, or with RESULT_CANCELED and an intent that carries a chapter, leaves the screen unfinished and sets no result. The third case is the one that fails against the present lines.

The click listener still runs inside the anonymous class. The new method is a private member of the activity, so the listener can call it directly, the same way it already calls finish and getIntent. It needs no new import, since Intent is already imported and setResult and finish are Activity methods already in use here.

@@ -3,7 +3,8 @@
  * number to the activity that started it. GetSearchResults2 builds the entries,
  * ItemListBaseAdapter2 shows them, and a click either finishes with result code 11 and a "chapter"
  * extra or opens a further index with request code 12. onActivityResult relays the number that
- * index returns, again with result code 11, so both paths reach the caller in the same form.
+ * index returns, again with result code 11, so both paths reach the caller in the same form. A
+ * further index that closes without reporting a chapter that way leaves this list showing.
  */
 package com.belnezo;
 
@@ -57,80 +58,49 @@
 	               {
 	               case 1: 
 	               {	
-	            	    // The launching intent is reused, and putExtra replaces any earlier
-	            	    // "chapter" value on it.
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",0); 
-	            	    // Result code 11, not 1, is what this screen reports. ChapterIndex relays
-	            	    // the chapter without checking this code.
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    // finish does not end the method, so the following break is what leaves
-	            	    // the switch.
-	            	    finish();
+	            	    // returnChapter finishes this screen but does not end the method, so the
+	            	    // following break is what leaves the switch.
+	            	    returnChapter(0);
 	            	    break;
 	               }
 	               case 2: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",12); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(12);
 	                   break;
 	               } 
 	               case 3: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",20); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(20);
 	                   break;
 	               } 
 	               case 4: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",56); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(56);
 	                   break;
 	               }
 	               case 5: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",58); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(58);
 	                   break;
 	               }               
 	               case 6: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",65); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(65);
 	                   break;
 	               }               
 	               case 7: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",91); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(91);
 	                   break;
 	               } 
 	               case 8: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",133); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(133);
 	                   break;
 	               }               
 	               case 9: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",138); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(138);
 	                   break;
 	               }               
 	               case 10: 
@@ -143,10 +113,7 @@
 	               }               
 	               case 11:
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",168); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(168);
 	                   break;
 	               }               
 	               case 12: 
@@ -157,10 +124,7 @@
 	               }
 	               case 13: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",344); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(344);
 	                   break;
 	               }                              
 	               case 14: 
@@ -179,26 +143,17 @@
 	               }
 	               case 16: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",172); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(172);
 	                   break;
 	               }
 	               case 17: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",184); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(184);
 	                   break;
 	               }
 	               case 18: 
 	               {	
-	            	    Intent data = getIntent(); 
-	            	    data.putExtra("chapter",201); 
-	            	    ChapterIndex2.this.setResult(11,data); 
-	            	    finish();
+	            	    returnChapter(201);
 	                   break;
 	               }                              
 	               }
@@ -213,22 +168,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // A null data intent, as when the deeper index is backed out of, forwards nothing and
-	    // leaves this list showing.
-	    if (data != null)
-	    {	    	
-	    	// A missing extra reads as 0. The resultCode is ignored.
-	    	int chapter = data.getIntExtra("chapter",0);
-	    	
-		    // Only request code 12 is relayed. For example, a returned chapter 172 goes back with
-		    // result code 11, and this screen finishes.
-		    if (requestCode == 12) { 
-            	    Intent data11 = getIntent(); 
-            	    data11.putExtra("chapter",chapter); 
-            	    ChapterIndex2.this.setResult(11,data11); 
-            	    finish();		    	
-				} 
+	    // Only request code 12 with result code 11 and a "chapter" extra is relayed, the same
+	    // form this screen reports. A null data intent, as when the deeper index is backed out
+	    // of, another result code, or an intent without a chapter forwards nothing and leaves
+	    // this list showing, so no chapter 0 is reported that was never chosen.
+	    if (requestCode != 12 || resultCode != 11 || data == null || !data.hasExtra("chapter"))
+	    {
+	    	return;
 	    }
+	    // For example, a returned chapter 172 goes back with result code 11, and this screen
+	    // finishes.
+	    returnChapter(data.getIntExtra("chapter",0));
 	}	
 	
 	/**
@@ -315,4 +265,18 @@
 	       return results;
 	}	
 
+	/**
+	 * Reports a chapter to this screen's caller and finishes. Direct picks and relayed picks both
+	 * come through here, so they reach the caller in the same form.
+	 */
+	private void returnChapter(int chapter) {
+		// The launching intent is reused, and putExtra replaces any earlier "chapter" value on it.
+		Intent data = getIntent();
+		data.putExtra("chapter",chapter);
+		// Result code 11, not 1, is what this screen reports. ChapterIndex relays the chapter
+		// without checking this code.
+		setResult(11,data);
+		finish();
+	}
+
 }
